The fulfillment ItemPayments element only reads its three children (TransactionInfo, ReservationInfo, ItemPayments) when they arrive in exactly that order. If a sender writes them in another order, reading stops early and leaves the later elements unconsumed, so the document fails with a confusing error further out. A repeated child fails the same way. Reading should accept the three children in any order. A repeated child should be rejected with a clear message at that element. The order of the written output must stay as it is today.

The unmarshal hook in this class is a straight run of three optional-element checks. It asks whether the cursor is at TransactionInfo, then at ReservationInfo, then at ItemPayments. Each check parses its element if present and otherwise sets the matching field to null. After the third check it pops the tracked object and returns. The checks run once each and in a fixed order, so the code only understands the schema order.

Take a document whose children arrive as ReservationInfo followed by TransactionInfo. The first check is for TransactionInfo, and the cursor sits on ReservationInfo, so the check fails and transactionInfo becomes null. The second check parses ReservationInfo. The third check looks for ItemPayments, finds the cursor on TransactionInfo, and sets itemPayments to null. The method returns with the TransactionInfo start tag still unread. The enclosing element's end-tag handling probably trips over it, so the failure shows up away from the real cause. A document that repeats TransactionInfo behaves the same way: the first copy is read, the second is left behind, and the error comes later with no hint of a duplicate.

The need comes from the protocol side. Peers that build these requests by hand or with looser serializers do not always keep member order. The data itself is fine in those cases, so rejecting it because of order alone is needless strictness on input.

My plan is to wrap the three checks in a loop. Whichever child the cursor is on gets parsed, and the loop continues. When none of the three names is at the cursor, the loop breaks. Three local flags, hasTransactionInfo, hasReservationInfo and hasItemPayments, record what has been read. If a check matches a child whose flag is already set, the code calls ctx.throwStartTagException with a message such as "Duplicate TransactionInfo element". That reports the problem at the offending start tag, with position details from the context.

Another option would be to repeat the existing three-check sequence until a pass reads nothing. That handles any order too, but it hides the duplicate case: a second TransactionInfo would quietly overwrite the first. The flags keep the "at most once" rule explicit.

The reuse behaviour has to survive. Today each branch passes the current field value, such as instance.getTransactionInfo(), into the child's newinstance factory, so an existing child object is filled rather than replaced. The loop keeps those calls unchanged. The null-clearing moves out of the else branches to after the loop, guarded by the flags. This keeps an important property: a field is never nulled before its element has had a chance to show up, and fields of a reused instance whose element is missing still end up null, as before. I fold the two existing comments about stale values and the null-rather-than-empty ItemPayments into one comment above those guards, so both still hold true where they sit.

The loop always terminates. Every pass that does not break either throws or consumes a whole element through parsePastStartTag and parsePastCurrentEndTag, which moves the cursor forward. With the duplicate check, at most three passes consume content before the fourth breaks. The pushTrackedObject and popObject pairing is unchanged on every normal path. The exception path skips popObject, as any JiBX exception from the child unmarshallers already does today.

For the same two examples under the new code: ReservationInfo then TransactionInfo gives a parsed ReservationInfo on the first pass and a parsed TransactionInfo on the second. The third pass finds no known child and breaks, and itemPayments is set to null because its flag is false. The cursor ends up past both children, which is what the enclosing element expects. A repeated TransactionInfo reads the first copy on the first pass, then throws "Duplicate TransactionInfo element" at the second start tag instead of returning early. Documents in schema order give the same results as today: the same fields set, the same fields nulled, and the same reuse of existing child objects.

Marshalling stays as it is. The marshal hook still writes TransactionInfo, ReservationInfo and ItemPayments in that order and skips null children, so anything downstream that relies on schema order keeps working. The comment beside the pushObject call in marshal gets one more sentence saying that output order is fixed even though input order is not. That way nobody later "simplifies" one side to match the other.

Several comments become false and need updating. The class javadoc says the hooks read and write the children "in that fixed order", which will no longer be true for reading. The javadoc on the unmarshal hook should say that the children may come in any order and that a repeated child raises an exception, since callers will notice that. The comment on JiBX_flydubai_test_1_0 is still accurate: it returns true if any of the three children starts at the cursor. I add a note there that checking all three names matters now that any of them may come first. The method itself needs no change, because it already accepts any of the three.

The existing entry points keep their signatures and return values. The access class calls newinstance, then unmarshal, then marshal, exactly as before. Nothing in the stored XML format changes on the writing side, and on the reading side only documents that used to fail now succeed or fail more clearly.

A test should cover several cases. First, the three children in schema order, checking that all fields are set and any existing child objects are reused. Second, all six permutations of the three children, each giving the same field values. Third, a document with only ItemPayments, leaving the other two fields null. Fourth, reuse of an instance that already holds a TransactionInfo, unmarshalled from a document without that element, which must leave the field null. Fifth, a duplicated ReservationInfo, which must throw a JiBXException whose message contains "Duplicate ReservationInfo element". Finally, a marshal round trip of an unordered input, to confirm that the written document comes out in TransactionInfo, ReservationInfo, ItemPayments order.

@@ -12,7 +12,8 @@
 
 /**
  * Data holder for the fulfillment request's TransactionInfo, ReservationInfo and ItemPayments
- * child elements, with JiBX binding hooks that read and write them in that fixed order.
+ * child elements, with JiBX binding hooks that always write them in that order and read them
+ * in any order, each at most once.
  */
 public class ItemPayments implements IUnmarshallable, IMarshallable
 {
@@ -100,7 +101,8 @@
 	}
 	
 	/**
-	 * Unmarshal the optional child elements.
+	 * Unmarshal the optional child elements, which may appear in any order. A child element that
+	 * appears more than once is rejected with an exception.
 	 */
 	public static ItemPayments JiBX_flydubai_unmarshal_1_0(ItemPayments instance,
 		UnmarshallingContext ctx) throws JiBXException {
@@ -109,57 +111,86 @@
 		// must run on every normal path, or the context stack is left unbalanced.
 		ctx.pushTrackedObject(instance);
 		
-		// unmarshal optional element content
-		if (((IUnmarshallingContext)ctx).
-			isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-			"TransactionInfo")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-                "TransactionInfo");
-			// Passes the current TransactionInfo into the factory, so an existing child object is
-			// reused and filled rather than replaced.
-			instance.setTransactionInfo(TransactionInfo.
-				JiBX_flydubai_unmarshal_1_0(TransactionInfo.
-					JiBX_flydubai_newinstance_1_0(
-					instance.getTransactionInfo(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-                "TransactionInfo");
-		} else {
-			// An absent element clears the field, so a reused instance never keeps a stale value
-			// from an earlier document.
+		// Children may arrive in any order. Each flag records that its element has been read, so a
+		// repeated element is rejected and an absent one is cleared once no known child follows.
+		boolean hasTransactionInfo = false;
+		boolean hasReservationInfo = false;
+		boolean hasItemPayments = false;
+		while (true) {
+			
+			// unmarshal optional element content
+			if (((IUnmarshallingContext)ctx).
+				isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+				"TransactionInfo")) {
+				if (hasTransactionInfo) {
+					ctx.throwStartTagException("Duplicate TransactionInfo element");
+				}
+				hasTransactionInfo = true;
+				ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+                    "TransactionInfo");
+				// Passes the current TransactionInfo into the factory, so an existing child object is
+				// reused and filled rather than replaced.
+				instance.setTransactionInfo(TransactionInfo.
+					JiBX_flydubai_unmarshal_1_0(TransactionInfo.
+						JiBX_flydubai_newinstance_1_0(
+						instance.getTransactionInfo(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+                    "TransactionInfo");
+				continue;
+			}
+			
+			// unmarshal optional element content
+			if (((IUnmarshallingContext)ctx).
+				isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+				"ReservationInfo")) {
+				if (hasReservationInfo) {
+					ctx.throwStartTagException("Duplicate ReservationInfo element");
+				}
+				hasReservationInfo = true;
+				ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+                    "ReservationInfo");
+				instance.setReservationInfo(ReservationInfo.
+					JiBX_flydubai_unmarshal_1_0(ReservationInfo.
+						JiBX_flydubai_newinstance_1_0(
+						instance.getReservationInfo(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+                    "ReservationInfo");
+				continue;
+			}
+			
+			// unmarshal optional element content
+			if (((IUnmarshallingContext)ctx).
+				isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+				"ItemPayments")) {
+				if (hasItemPayments) {
+					ctx.throwStartTagException("Duplicate ItemPayments element");
+				}
+				hasItemPayments = true;
+				ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+                    "ItemPayments");
+				instance.setItemPayments(ArrayOfProcessItemPayment.
+					JiBX_flydubai_unmarshal_1_0(ArrayOfProcessItemPayment.
+						JiBX_flydubai_newinstance_1_0(
+						instance.getItemPayments(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
+                    "ItemPayments");
+				continue;
+			}
+			
+			// None of the known children starts here, so the element content is complete.
+			break;
+		}
+		
+		// An absent element clears the field, so a reused instance never keeps a stale value
+		// from an earlier document. A missing ItemPayments element leaves the field null rather
+		// than an empty array object.
+		if (!hasTransactionInfo) {
 			instance.setTransactionInfo((TransactionInfo)null);
 		}
-		
-		// unmarshal optional element content
-		if (((IUnmarshallingContext)ctx).
-			isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-			"ReservationInfo")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-                "ReservationInfo");
-			instance.setReservationInfo(ReservationInfo.
-				JiBX_flydubai_unmarshal_1_0(ReservationInfo.
-					JiBX_flydubai_newinstance_1_0(
-					instance.getReservationInfo(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-                "ReservationInfo");
-		} else {
+		if (!hasReservationInfo) {
 			instance.setReservationInfo((ReservationInfo)null);
 		}
-		
-		// unmarshal optional element content
-		if (((IUnmarshallingContext)ctx).
-			isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-			"ItemPayments")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-                "ItemPayments");
-			instance.setItemPayments(ArrayOfProcessItemPayment.
-				JiBX_flydubai_unmarshal_1_0(ArrayOfProcessItemPayment.
-					JiBX_flydubai_newinstance_1_0(
-					instance.getItemPayments(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
-                "ItemPayments");
-		} else {
-			// As with the other children, a missing ItemPayments element leaves the field null
-			// rather than an empty array object.
+		if (!hasItemPayments) {
 			instance.setItemPayments((ArrayOfProcessItemPayment)null);
 		}
 		
@@ -196,7 +227,8 @@
 		MarshallingContext ctx) throws JiBXException {
 		
 		// Null children are skipped entirely, so a null field writes no element and reads back as
-		// null.
+		// null. Output keeps the fixed TransactionInfo, ReservationInfo, ItemPayments order even
+		// though unmarshalling accepts any order, so readers expecting the schema order still work.
 		ctx.pushObject(instance);
 		
 		// marshal optional element content
@@ -243,7 +275,8 @@
 		throws JiBXException {
 		
 		// True if any of the three optional children starts at the current position; an element
-		// with none of them gives false.
+		// with none of them gives false. Since the children may come in any order, each of them
+		// has to be checked here.
 		return ((IUnmarshallingContext)ctx).
 			isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", 
             "TransactionInfo") ||
